The video sort popup gives no trace of what it does. A tap rejected by the click guard, a selection made while no callback is registered, and a tap on a view the switch does not handle all pass silently. Nothing records the direction flags or the style that is reported. The style passed in from the caller is stored but never compared with the three flags, so a tap can report the order the list already has, and nothing shows it. The indicators can also be rotated before they have a size. The popup should log enough to follow a sorting complaint without changing any behaviour.

Today the popup keeps three booleans, isDesc for creation time, isDescSize for file size and isDescName for file name. It also keeps the field mSortStyle, which the caller fills through setmSortStyle. When a button is tapped and ClickGuard lets the click through, the matching flag flips and the matching indicator turns to 180 or 360 degrees. That indicator is shown and the other two are hidden. The callback, if there is one, receives the ascending or descending style, and the popup closes. The whole path leaves no trace, and in each branch where something can quietly go wrong the code simply moves on.

The first quiet branch is the ClickGuard early return. When isClickValid answers false, only trackViewOnClick runs and the method returns. From outside, a user who taps a sort button and sees nothing happen cannot be told apart from a popup that is broken. A debug line that names the rejected view id and says that the state did not change settles that at once.

The second is the null callback. The comment already states the rule: with no callback, the flag and the indicator still change and the popup still closes. So the popup's own state moves on while the list never hears about it. The next real selection then starts from a flipped flag, and a first tap on that button reports the opposite of what the user expects. This is the kind of state drift that logging should show. A warning names the button and the style that got lost.

The third is the relation between mSortStyle and the flags. The caller hands over the stored video sort style right after it builds the popup. The popup only stores that value, and the flags keep their fixed starting values: time true, size and name false. Take one example. The stored style is CREATE_TIME_ASC. On a fresh popup the first tap on the time button moves isDesc from true to false, turns indicatorThird to 180 and reports CREATE_TIME_ASC, the same order the list already has. Today nothing distinguishes that tap from a real change. With the new lines, the popup logs that the time flag is now false and that it reports CREATE_TIME_ASC. A second line says the style matches the one supplied through setmSortStyle, so the order probably does not change. I only log this mismatch. Making the flags follow mSortStyle would change which style the first tap reports, and the task asks for diagnostics, not that.

To avoid writing the same log lines three times, I move the callback call of each case into one private helper. It takes the button name, the new flag value and the chosen style. It logs, compares with mSortStyle, warns and returns when mCallback is null, and otherwise calls onFileSortStyleSelect with the same style the ternary used to pass. Each case still computes the style with the same ternary, so the six reported values do not change. The dismiss call after the helper stays where it is, so the popup still closes on every path.

The fourth point is imageRotate. The pivot is half the view's width and height, computed with a shift of one, and the comment admits that both are zero before layout. An indicator that is probably GONE until its button is first tapped may never have been measured. Its first rotation then turns around (0, 0) instead of its centre. Since the pivot is set explicitly, the arrow probably stays off-centre the next time the popup is shown. I read the width and height once into locals, keep the same shift, and warn when either is zero. The warning gives the indicator id and the fallback pivot. For a measured 48-pixel icon the pivot stays (24, 24) and only a verbose line appears. For an unmeasured icon the pivot stays (0, 0) as before, and now there is a warning. The comment above the method stays true.

The fifth is the switch itself. It has no default branch. A tap on some other view that the binding's click listener reaches falls through to the closing dismiss and the tracking call, so the popup closes with no hint of why. I add a default that logs the unhandled id in hex. It only breaks, so the dismiss and trackViewOnClick after the switch still run exactly as before.

Each tap on a sort button ends with two dismiss calls, one inside the case and one after the switch. That looks odd, but it is not something to change here. The second call is probably a no-op for an already closed popup, and it is also the path that closes the popup for unhandled ids. I leave both calls alone.

The lifecycle calls get plain debug lines. The constructor logs that the popup is built with the starting flags. setCallback logs whether a callback is registered or cleared, since passing null stops selections from being reported and that is the state the null warning later refers to. setmSortStyle logs the old and new stored style together with the flags it does not touch. Both showDropDown overloads log the anchor id, the offsets and the current state before they call backgroundAlpha and showAsDropDown. The one-argument overload still passes 0 and 0. The anchor is written as the text null when it is missing, so the log itself never throws. Whatever showAsDropDown does with a null anchor today, it still does.

For the logging itself I use android.util.Log with a class TAG constant. The file already depends on the Android framework. The analytics helper it calls is for click tracking, not for developer diagnostics, and adding extra events there would change what the analytics backend receives. That is exactly what a logging change must not touch. A small helper that formats the three flags and the stored style keeps the messages consistent and short.

Nothing a caller relies on changes. The method names, their signatures, the callback interface, the order of callback and dismiss, and the tracking call on both exits stay as they are. The activity that builds the popup, registers itself, passes the stored style and shows the popup under its title-bar button compiles and behaves as before. Only logcat output is new. Verbose and debug lines cover the normal path. Warnings are kept for the three cases that point at real trouble: a selection lost for lack of a callback, an indicator rotated before layout, and an unhandled view id.

A second example shows the guard path. Suppose the user double-taps the size button and ClickGuard rejects the second tap. Today the first tap moves isDescSize from false to true, turns indicatorSecond to 360, reports FILE_SIZE_DESC and closes the popup, and the second tap leaves no trace at all. With the new lines, the first tap logs that the size flag is now true and that FILE_SIZE_DESC is reported. The second tap logs that ClickGuard rejected the click and the state is unchanged. Apart from those log lines, both taps do the same work as before.

A test should pin down that behaviour is unchanged. Starting from a fresh popup, the time button must still report CREATE_TIME_ASC and then CREATE_TIME_DESC. The size and name buttons must still report FILE_SIZE_DESC and FILE_NAME_DESC first. The popup must still close after each tap, with or without a callback, and a rejected click must change no flag. Beyond that, a Robolectric check of the log output can confirm the warning for a null callback, the "matches stored style" line after setmSortStyle(CREATE_TIME_ASC) followed by a time tap, and the unhandled-id warning for an unknown view.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 
 public class VideoSortPop extends BindingPopup<VideoSortPopBinding> implements View.OnClickListener {
 
+    private static final String TAG = "VideoSortPop";
+
     /**
      * The size and name flags start false, so their first tap reports the descending style; the
      * time flag starts true, so its first tap reports CREATE_TIME_ASC.
@@ -43,6 +46,7 @@
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         mDataBinding.setClickListener(this);
+        Log.d(TAG, "created, " + describeState());
     }
 
     /**
@@ -51,9 +55,43 @@
      * looks the same as upright, marks descending.
      */
     private void imageRotate(int degree, ImageView imageView) {
-        imageView.setPivotX(imageView.getWidth() >> 1);
-        imageView.setPivotY(imageView.getHeight() >> 1);
+        int width = imageView.getWidth();
+        int height = imageView.getHeight();
+        if (width == 0 || height == 0) {
+            Log.w(TAG, "imageRotate: indicator " + Integer.toHexString(imageView.getId())
+                    + " has size " + width + "x" + height + " (not laid out yet), pivot falls back to ("
+                    + (width >> 1) + ", " + (height >> 1) + ")");
+        }
+        imageView.setPivotX(width >> 1);
+        imageView.setPivotY(height >> 1);
         imageView.setRotation(degree);
+        Log.v(TAG, "imageRotate: indicator " + Integer.toHexString(imageView.getId()) + " rotated to "
+                + degree + " around (" + (width >> 1) + ", " + (height >> 1) + ")");
+    }
+
+    /**
+     * Formats the three direction flags and the style stored through setmSortStyle for log lines.
+     */
+    private String describeState() {
+        return "isDesc=" + isDesc + ", isDescSize=" + isDescSize + ", isDescName=" + isDescName
+                + ", storedStyle=" + mSortStyle;
+    }
+
+    /**
+     * Logs the selection and hands it to the callback. With no callback the selection is only
+     * logged, as before it was silently dropped.
+     */
+    private void reportSortStyle(String button, boolean desc, SortStyleSelectDiaLog.EnFileSortStyle style) {
+        Log.d(TAG, "onClick: " + button + " sort flag is now " + desc + ", reporting " + style);
+        if (style == mSortStyle) {
+            Log.d(TAG, "onClick: " + style + " matches the style supplied through setmSortStyle,"
+                    + " the list order probably does not change");
+        }
+        if (mCallback == null) {
+            Log.w(TAG, "onClick: no callback set, " + button + " sort selection " + style + " is not reported");
+            return;
+        }
+        mCallback.onFileSortStyleSelect(style);
     }
 
     @Override
@@ -63,6 +101,8 @@
 
         // The tracking call also runs on this early return, so both exits report the click.
         if(!ClickGuard.isClickValid()){
+            Log.d(TAG, "onClick: click on view " + Integer.toHexString(v.getId())
+                    + " rejected by ClickGuard, state unchanged (" + describeState() + ")");
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
         }
@@ -84,9 +124,7 @@
 
                 // With no callback, the flag and indicator still change and the popup still
                 // closes.
-                if (mCallback != null) {
-                    mCallback.onFileSortStyleSelect(isDesc ? SortStyleSelectDiaLog.EnFileSortStyle.CREATE_TIME_DESC : SortStyleSelectDiaLog.EnFileSortStyle.CREATE_TIME_ASC);
-                }
+                reportSortStyle("time", isDesc, isDesc ? SortStyleSelectDiaLog.EnFileSortStyle.CREATE_TIME_DESC : SortStyleSelectDiaLog.EnFileSortStyle.CREATE_TIME_ASC);
                 dismiss();
                 break;
             case R.id.btn_size_sort:
@@ -102,9 +140,7 @@
                 mDataBinding.indicatorFirst.setVisibility(View.GONE);
                 mDataBinding.indicatorThird.setVisibility(View.GONE);
 
-                if (mCallback != null) {
-                    mCallback.onFileSortStyleSelect(isDescSize ? SortStyleSelectDiaLog.EnFileSortStyle.FILE_SIZE_DESC : SortStyleSelectDiaLog.EnFileSortStyle.FILE_SIZE_ASC);
-                }
+                reportSortStyle("size", isDescSize, isDescSize ? SortStyleSelectDiaLog.EnFileSortStyle.FILE_SIZE_DESC : SortStyleSelectDiaLog.EnFileSortStyle.FILE_SIZE_ASC);
                 dismiss();
                 break;
             case R.id.btn_name_sort:
@@ -120,13 +156,12 @@
                 mDataBinding.indicatorThird.setVisibility(View.GONE);
                 mDataBinding.indicatorSecond.setVisibility(View.GONE);
 
-                if (mCallback != null) {
-                    mCallback.onFileSortStyleSelect(isDescName ? SortStyleSelectDiaLog.EnFileSortStyle.FILE_NAME_DESC : SortStyleSelectDiaLog.EnFileSortStyle.FILE_NAME_ASC);
-                }
+                reportSortStyle("name", isDescName, isDescName ? SortStyleSelectDiaLog.EnFileSortStyle.FILE_NAME_DESC : SortStyleSelectDiaLog.EnFileSortStyle.FILE_NAME_ASC);
                 dismiss();
                 break;
-
-
+            default:
+                Log.w(TAG, "onClick: unhandled view id " + Integer.toHexString(v.getId()) + ", closing popup without a selection");
+                break;
         }
         dismiss();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -136,10 +171,15 @@
      * Passing null stops selections from being reported.
      */
     public void setCallback(@Nullable FileSortStyleSelectCallback callback) {
+        Log.d(TAG, callback == null ? "setCallback: callback cleared, selections will not be reported"
+                : "setCallback: callback registered");
         this.mCallback = callback;
     }
 
     public void setmSortStyle(SortStyleSelectDiaLog.EnFileSortStyle sortStyle) {
+        Log.d(TAG, "setmSortStyle: " + mSortStyle + " -> " + sortStyle
+                + ", direction flags unchanged (isDesc=" + isDesc + ", isDescSize=" + isDescSize
+                + ", isDescName=" + isDescName + ")");
         this.mSortStyle = sortStyle;
     }
 
@@ -155,11 +195,15 @@
      * with no offset.
      */
     public void showDropDown(View anchor) {
+        Log.d(TAG, "showDropDown: anchor " + (anchor == null ? "null" : Integer.toHexString(anchor.getId()))
+                + ", offset (0, 0), " + describeState());
         backgroundAlpha(0.6f);
         showAsDropDown(anchor, 0, 0);
     }
 
     public void showDropDown(View anchor, int offX, int offY) {
+        Log.d(TAG, "showDropDown: anchor " + (anchor == null ? "null" : Integer.toHexString(anchor.getId()))
+                + ", offset (" + offX + ", " + offY + "), " + describeState());
         backgroundAlpha(0.6f);
         showAsDropDown(anchor, offX, offY);
     }
